The profile tests repeat the mechanics of tapping Update. Both tests that save successfully spell out the tap and the wait for the toast. Every step of the rules test spells out the same comparison between a string resource and the alert's message. The server address of the profile is also built by hand in two places, once for the fields and once for the picture. Each of these should be stated once, so that a test reads as what the user does and what Update answers. Every existing check, its order and its expected values must stay as they are.

Update has three outcomes that these tests care about, and two of them have helpers: it is refused with an alert, or it goes through and a toast says so. The present helpers cover each of these two only halfway. `update` taps the button, reads the alert and closes it, but leaves the comparison to its caller. `updated` looks at the latest toast, but leaves both the tap and the waiting to its caller.

The cost shows at the call sites. In `updateRules` there are eight assertions of the form `assertEquals(profile.getString(...), update(profile))`, and only the resource differs between them. The sequence of rules is the point of that test, yet each resource name sits in the middle of a line of identical wrapping. The two tests that save successfully each carry the same pair of lines, a click on `textUpdate` followed by `assertTrue(Host.await(() -> updated(profile)))`.

The names make this worse. `update` and `updated` differ by one letter, but the first performs an action and expects a refusal, while the second is a pure query about success. Someone adding a test could easily call `update` to save a valid profile, and it would then fail on an alert that never appears. I want the two names to state the expected answer.

So I turn each helper into a complete check. `assertRefused` takes the profile and a string resource, taps Update, reads and closes the alert as today, and then compares the text. `assertUpdated` taps Update and waits for the success toast. Both keep the comments about the missing alert and about how success is recognised, because those facts still hold. I considered keeping `update` and `updated` and wrapping them in two more methods, but neither would have a caller outside its wrapper, so that would only add a layer.

A table of inputs and messages for the rules test is another option, and I reject it. The steps are not uniform: two of them type a whole email, others change a name or a mobile number, and the last goes through the date picker. A loop would need a special case for that, and a failure would no longer point at the line of the rule that broke. A plain sequence of calls keeps the order readable, and the order is what the test is about.

Take the step that types `noy@mail` into the email field. Today the test fetches the text of `profile_setting_label_varidate_email` and compares it with the string that `update` returns. With the new helper the line is `assertRefused(profile, R.string.profile_setting_label_varidate_email)`, and the same two strings meet in `assertEquals`, expected first. If the alert carried the mobile message instead, both forms would fail with the same pair of values. The alert is still dismissed and the queue settled before the comparison, so nothing changes in the state that the next step starts from.

For the success case, the lookup of `profile_setting_label_update_profile` moves out of the polled lambda and happens once, after the tap. The resource does not change while the test waits, so this is safe, and the toast itself must still be read on every poll. One limit stays: the helper looks at the latest toast only, so a second successful save within one test could be satisfied by the toast of the first. Each of the two tests saves successfully once in the places I am touching, so I leave that alone.

The server address is the remaining duplicate. `stored` builds `api/profile/me/user?token=` plus the token, and the photo test builds `api/profile/me/picture?token=` plus the token. I give that to `profileUrl`, which takes the last path segment. With `"user"` it yields the base URL followed by `api/profile/me/user?token=` and the token, and with `"picture"` the same with that one segment swapped, so both requests go where they go now. It has to be an instance method like `stored`, since it uses `server` in the same way.

The opening comment of the class describes `update`, `updated` and `stored` by name, so it has to follow, or it would describe helpers that no longer exist. The imports can stay: `URL` is still the type that `stored` opens, and `InputStream` still holds the picture. The lambda in `assertUpdated` captures a local that is assigned once, which Java accepts.

As this is test code, the proof is that the same assertions still bite. All eight refusals must remain in their order, including the repeated email and mobile ones, because those pin that a half-right value is still rejected. The check for `"Gender":"female"` must still come after the success toast, and the picture must still be fetched only after it. A worthwhile manual check is to swap two resources in the rules test and confirm that it fails at that exact line.

@@ -3,8 +3,9 @@
  * of checks on Update, and replacing the photo through camera or gallery and the crop screen.
  * Native graphics mode gives drawn bitmaps real pixels. MediaScanner replaces Robolectric's
  * MediaScannerConnection shadow so each scan request completes with a file URI. open, type,
- * pickBirthday and choose drive the views; update reads and dismisses the alert, updated checks
- * the success toast, and stored reads what the server holds. The photo checks use a 300 by 200
+ * pickBirthday and choose drive the views; assertRefused and assertUpdated tap Update and check
+ * the alert or the success toast; stored reads the fields that the server holds, at an address
+ * that profileUrl builds. The photo checks use a 300 by 200
  * picture, red on the left and blue on the right, whose orientation after crop and turn
  * redOverBlue detects from two pixels.
  */
@@ -108,28 +109,36 @@
         Host.settle(0);
     }
 
-    /** Taps Update and returns the message of the alert that it shows, closing the alert. */
-    private static String update(Activity profile) throws Exception {
+    /** Taps Update and checks that an alert refuses it with the given string, closing the alert. */
+    private static void assertRefused(Activity profile, int message) throws Exception {
         profile.findViewById(R.id.textUpdate).performClick();
         Host.settle(0);
         // Expects Update to show an alert fragment; when it does not, alert is null and the next
         // line throws, failing the test.
         DialogFragment alert = Host.blur(profile);
-        String message = text(alert.getDialog().findViewById(R.id.tvAlertMessage));
+        String shown = text(alert.getDialog().findViewById(R.id.tvAlertMessage));
         alert.dismiss();
         Host.settle(0);
-        return message;
-    }
-
-    private static boolean updated(Activity profile) {
+        assertEquals(profile.getString(message), shown);
+    }
+
+    /** Taps Update and waits for the toast that reports success. */
+    private static void assertUpdated(Activity profile) throws Exception {
+        profile.findViewById(R.id.textUpdate).performClick();
         // Success is recognised only by the latest toast's text matching the update-profile
         // string.
-        return profile.getString(R.string.profile_setting_label_update_profile).equals(ShadowToast.getTextOfLatestToast());
+        String success = profile.getString(R.string.profile_setting_label_update_profile);
+        assertTrue(Host.await(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The server's address for one part of the signed-in profile: user or picture. */
+    private URL profileUrl(Activity a, String part) throws Exception {
+        return new URL(server.baseUrl() + "api/profile/me/" + part + "?token=" + UserLogin.GetTokenBuzzeBees(a));
     }
 
     /** The profile as the server now holds it. */
     private String stored(Activity a) throws Exception {
-        URL url = new URL(server.baseUrl() + "api/profile/me/user?token=" + UserLogin.GetTokenBuzzeBees(a));
+        URL url = profileUrl(a, "user");
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole body as one string.
             return in.useDelimiter("\\A").next();
@@ -152,8 +161,7 @@
         type(profile, R.id.edtAddress, "5 Lane Xang Avenue");
         profile.findViewById(R.id.contentFemale).performClick();
         pickBirthday(profile, 1985, 4, 20);
-        profile.findViewById(R.id.textUpdate).performClick();
-        assertTrue(Host.await(() -> updated(profile)));
+        assertUpdated(profile);
         assertTrue(stored(profile).contains("\"Gender\":\"female\""));
 
         profile.finish();
@@ -191,25 +199,25 @@
         // Each step corrects the field named by the last message, so the messages must come in the
         // order first name, last name, email, mobile, birthday. noy@mail still fails the email
         // rule, and +8562055512 still fails the mobile rule.
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_first_name), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_first_name);
         type(profile, R.id.edtFirstName, "Noy");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_last_name), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_last_name);
         type(profile, R.id.edtLastName, "Keo");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_email), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_email);
         type(profile, R.id.edtEmail, "noy@mail");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_email), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_email);
         type(profile, R.id.edtEmail, "noy.keo@mail.la");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_mobile), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_mobile);
         type(profile, R.id.edtMobile, "+8562055512");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_mobile), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_mobile);
         type(profile, R.id.edtMobile, "0205551234");
-        assertEquals(profile.getString(R.string.profile_setting_label_varidate_birthday), update(profile));
+        assertRefused(profile, R.string.profile_setting_label_varidate_birthday);
         // A birthday exactly 17 years back passes the missing-birthday rule but fails the
         // at-least-18 rule.
         Calendar tooYoung = Calendar.getInstance();
         tooYoung.add(Calendar.YEAR, -17);
         pickBirthday(profile, tooYoung.get(Calendar.YEAR), tooYoung.get(Calendar.MONTH), tooYoung.get(Calendar.DAY_OF_MONTH));
-        assertEquals(profile.getString(R.string.birth_date_more_than_18), update(profile));
+        assertRefused(profile, R.string.birth_date_more_than_18);
 
         Host.settle(500);
         String stored = stored(profile);
@@ -310,10 +318,8 @@
         shadowOf(profile).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(Host.await(() -> photoShown(profile)));
 
-        profile.findViewById(R.id.textUpdate).performClick();
-        assertTrue(Host.await(() -> updated(profile)));
-        URL picture = new URL(server.baseUrl() + "api/profile/me/picture?token=" + UserLogin.GetTokenBuzzeBees(profile));
-        try (InputStream in = picture.openStream()) {
+        assertUpdated(profile);
+        try (InputStream in = profileUrl(profile, "picture").openStream()) {
             Bitmap sent = BitmapFactory.decodeStream(in);
             // The uploaded picture is 480 by 480, square as cropped.
             assertEquals(480, sent.getWidth());
